Push messages that carry only a data payload never reach the user: the service logs who sent them and drops them, so the server has to send a notification part for anything to appear. Even for messages that are shown, the data payload is thrown away, and tapping the notification opens the main screen without knowing what the message was about. Data-only messages that carry a title or body should be shown like any other notification. Tapping any notification should open the main screen with that message's data attached, so the app can act on it.

Today onMessageReceived logs the sender and then checks remoteMessage.getNotification(). When that is null it returns at once, and the comment above the check says so: data-only messages stop there without building a notification. Only messages with a notification part go on to the logging block and then to sendNotification(title, body). Inside sendNotification the launch intent for MainActivity gets FLAG_ACTIVITY_CLEAR_TOP and nothing else, so the data map that was logged a few lines earlier is never handed on. Both gaps come from the same design: the service treats the notification part as the whole message.

That matters because data-only messages are what the messaging service delivers to onMessageReceived whatever state the app is in, which makes them the natural way for a server to send custom content. With the present lines, a data-only message whose data map is {title: "New chords", body: "Pack added"} logs its sender and shows nothing. A notification message titled "Hi" with body "There" and data {song: "42"} shows "Hi" / "There", but tapping it starts MainActivity with an intent that has no extras, so the song id is lost.

For data-only messages I look for the text in the data map under two fixed keys, "title" and "body", kept as private constants beside TAG. These are the same names the notification part uses, so a server can move a message from one shape to the other without renaming anything. If either key is present I post the notification; if both are missing there is still nothing sensible to show, and the message stops after the sender log exactly as it does now. So {song: "42"} sent as data-only still produces nothing on screen, while {title: "New chords", body: "Pack added"} now shows a notification with that title and text. A map with only a body gives a notification with a null content title, which NotificationCompat accepts; a notification part that lacks a title already reaches setContentTitle with null today.

I keep the data-only branch separate from the existing notification path rather than merging the two. The logging block calls remoteMessage.getNotification() several times, and folding both cases together would mean guarding each of those calls. Reading getNotification() once into a local for the null check and returning from the data branch leaves every existing getNotification() call for notification messages as it is. The only changes on that path are reading the data map from a local taken once at the top and passing it into sendNotification.

sendNotification takes the data map as a third parameter and copies every entry into the launch intent with putExtra, so MainActivity receives the payload as string extras under the same keys the server sent. The method is private, so changing its signature touches only the two call sites in onMessageReceived. getData() returns an empty map rather than null for messages without data, so the loop needs no guard; a message without data builds the same intent as today.

There is a trap with the pending intent. It is requested with request code 0, and extras do not count when the system decides whether two intents are the same, so if an earlier pending intent is still outstanding, because the previous notification was never tapped, getActivity hands back that one with the old extras. Since the notification id is also fixed at 0, the new notification would replace the old one on screen yet launch with the previous message's data. Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras with the newest ones. The creator of a pending intent may still update it while FLAG_IMMUTABLE stops receivers from changing it, so the two flags work together, and FLAG_ONE_SHOT keeps its meaning. I extend the comment above the call to say why the flag is there.

I considered giving each message its own request code and notification id so notifications stack, each with its own extras. That changes visible behaviour the file documents on purpose, since the comment on notify says new messages replace the old one. It also has nothing to do with showing data-only messages, so I leave it alone.

Outside the service, MainActivity probably needs to read these extras in onCreate and onNewIntent to make use of them; that still has to be checked, but the service works either way because unused extras are harmless. The file header describes the old behaviour, including that messages without a notification part produce nothing, so it has to be rewritten to cover the data keys and the attached extras. The sendNotification javadoc gains entries for title and data. The only new import is java.util.Map.

A Robolectric test should pin down four cases. A data-only message with title and body posts one notification with that title and text. A data-only message with neither key posts nothing. A notification message with data produces a content intent whose extras match the data map. Two messages arriving in a row leave the notification launching with the second message's extras.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages that carry a notification part into a local
- * system notification that opens MainActivity when tapped. onMessageReceived logs the sender, tag,
- * title, message id, type and data map, then hands the title and body to sendNotification.
- * sendNotification builds the notification on the "MyChannelId" channel and posts it. Messages
- * with no notification part are logged by sender only and produce nothing on screen.
+ * Turns incoming Firebase Cloud Messaging messages into a local system notification that opens
+ * MainActivity when tapped, with the message's data map attached to the launch intent as string
+ * extras. Messages with a notification part use its title and body; onMessageReceived logs the
+ * sender, tag, title, message id, type and data map before handing them to sendNotification.
+ * Data-only messages take their title and body from the "title" and "body" data keys, and those
+ * with neither key are logged by sender only and produce nothing on screen. sendNotification
+ * builds the notification on the "MyChannelId" channel and posts it.
  */
 package com.BrideLix.ChordProgPro;
 
@@ -20,15 +22,28 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Data keys a data-only message uses to carry the text that a notification part would hold.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // Data-only messages have no notification part, so they stop here without building a
-        // notification.
-        if (remoteMessage.getNotification() == null) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            // Data-only messages carry their text in the data map. Without a title or a body
+            // there is nothing to show, so they stop here without building a notification.
+            String dataTitle = data.get(DATA_KEY_TITLE);
+            String dataBody = data.get(DATA_KEY_BODY);
+            if (dataTitle == null && dataBody == null) {
+                return;
+            }
+            sendNotification(dataTitle, dataBody, data);
             return;
         }
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
@@ -41,23 +56,31 @@
         Log.d(TAG, String.valueOf(remoteMessage.getMessageId()));
         Log.d(TAG, String.valueOf(remoteMessage.getMessageType()));
 
-        Log.d(TAG, remoteMessage.getData().toString());
+        Log.d(TAG, data.toString());
         remoteMessage.getMessageType();
-        sendNotification(title, body);
+        sendNotification(title, body, data);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       title to show, may be null.
      * @param messageBody FCM message body received.
+     * @param data        the message's data map, copied into the launch intent as extras.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Request code 0 with FLAG_ONE_SHOT means the pending intent can fire only once, and
-        // FLAG_IMMUTABLE keeps the receiver from altering the intent.
+        // FLAG_IMMUTABLE keeps the receiver from altering the intent. Extras do not make intents
+        // distinct, so FLAG_UPDATE_CURRENT swaps in the newest message's extras when an earlier
+        // pending intent is still waiting.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // "MyChannelId" must match the channel that StarterSetup.createNotificationChannel
